A coupon dialog's condition list can contain empty (null) entries, for example when a coupon's JSON is the text "null". Such entries are still counted, so a list with no real coupon looks non-empty and a blank first entry can hide a valid coupon behind it. Reading the conditions should yield only real coupons, in their order. An unset list stays null, and lists without blanks behave as before.

getConditionsVo hands back the conditionsVo field untouched, so whatever sits in the list reaches the reader, null elements included. These are easy to produce: ShakeActivity builds its list by adding the result of Gson's fromJson on String.valueOf(o), and Gson returns null for the text "null". Callers decide whether there is anything to show by testing the list for null and its size for zero, and CouponDialogActivity takes element 0 as its coupon. A null element satisfies the size test and then fails as a coupon.

Two inputs show it. With a list holding a single null, the getter gives a list of size 1 today, so the size test passes and element 0 is null. Under the new lines it gives an empty list, and the existing size test stops there. With null followed by coupon A, today's size is 2 and element 0 is null; afterwards the size is 1 and element 0 is A.

The setter looks like the natural place for this, but it covers only half the ways in. CouponDialogActivity builds the bean with Gson, which fills the private field directly and never calls setConditionsVo. The getter is on the path of every reader, so filtering there covers both. Removing the nulls from the stored list in place is worse: the setter keeps the caller's own list, so a read would alter somebody else's data, and it would throw if that list cannot be modified. I also avoid asking the list whether it contains null, because some immutable lists throw on that question; a plain loop works with any of them.

Existing behaviour matters where nothing is wrong. An unset list must still read as null, because callers test for that. When no element is dropped I return the stored list itself, so its identity and the visibility of later edits are preserved. Only when something is dropped does the reader get a separate list, and adding to that one does not reach the bean; the comment has to say so. The field is not altered by reading, so serialising the bean with Gson still writes the nulls, and they are left out again at the next read. One difference remains: indexing element 0 of an all-null list without a size test now throws an index error instead of yielding null. The size tests probably run before the dialog opens, but that path is worth checking.

The opening comment says nothing is checked, which stops being accurate, so I narrow it to field values. A test should pin down the unset case, the same instance for a clean list, the empty result for a single null, order kept when nulls are mixed with coupons, and a bean parsed by Gson from a conditionsVo array containing null.

@@ -1,23 +1,40 @@
 /*
  * Wraps a list of ConditionsVoBean entries. Each entry carries one coupon's numbers, timing,
  * display text and a nested CouponInfoItemBean. Every scalar field is a string with a paired
- * getter and setter, and nothing is parsed or checked, so any ordering, comparison or color
- * handling happens in callers.
+ * getter and setter, and no field value is parsed or checked, so any ordering, comparison or color
+ * handling happens in callers. The one thing taken care of here is that null entries are left out
+ * when the list is read, so its size counts real coupons only.
  */
 package com.lorvatia.xmarketing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDialogBean {
 
     /**
      * Null until setConditionsVo is called. The setter stores the caller's list by reference, so
-     * later edits to that list are visible here.
+     * later edits to that list are visible here. Gson fills the field without the setter, and
+     * either way the list may hold null entries.
      */
     private List<ConditionsVoBean> conditionsVo;
 
+    /**
+     * Returns the entries that carry a coupon, in their stored order, or null if no list is set.
+     * Without null entries this is the stored list itself. Otherwise it is a separate list, and
+     * changes made to that one do not reach this bean.
+     */
     public List<ConditionsVoBean> getConditionsVo() {
-        return conditionsVo;
+        if (conditionsVo == null) {
+            return null;
+        }
+        List<ConditionsVoBean> coupons = new ArrayList<>(conditionsVo.size());
+        for (ConditionsVoBean entry : conditionsVo) {
+            if (entry != null) {
+                coupons.add(entry);
+            }
+        }
+        return coupons.size() == conditionsVo.size() ? conditionsVo : coupons;
     }
 
     public void setConditionsVo(List<ConditionsVoBean> conditionsVo) {
